On the team join screen, the arrow in the top bar always leaves the screen, whichever of the three steps the user has reached. Someone on the last step who only wants to correct something entered earlier loses the whole form. Nothing in the bar tells the user which step they are on, either.

The arrow should go back one step at a time, keep what has been typed, and leave the screen only from the first step. The bar should also show the current position, such as "2 / 3". The system back gesture is not part of this.

The top bar of `TeamJoinScreen` is a single `IconButton` whose `onClick` is the caller's `onBack`. The screen keeps its own position in `step`, a remembered `mutableIntStateOf(1)`, but the bar never looks at it. The KDoc speaks of three steps, so on two of them the arrow skips over steps that the user has already completed.

The cost of that comes from where the input lives. `step`, `email`, `query` and `name` are held with plain `remember`, so they probably vanish once `onBack` takes the screen out of the composition. A user on the third step who wants to fix the first one therefore has to start again. The data needed to avoid this is already here: the step holder is separate from the field holders, so lowering the step does not touch the text.

I put the decision in `TeamJoinScreen` itself, in a small `goBack` lambda. It lowers `step` while it is above the first step, and calls `onBack` otherwise. The alternative is to let the caller decide inside `onBack`, but the caller has no access to `step`, and exposing it would change the signature for no gain. Another option is a back button inside `TeamLookupContent`, which does receive the holder. That would leave two back controls with different meanings on one screen, so I prefer to give the existing arrow the right behaviour.

Once the arrow has two meanings, the user needs to know which one applies. That is why the position belongs in the same bar: "1 / 3" tells the user that the next press leaves, and "3 / 3" that there are two steps to return to. I write the position as digits and a slash, so it needs no new string resource and no translation. The arrow and the text sit in a `Row` with centred vertical alignment, because the text is shorter than the button and would otherwise stick to the top edge. The bar becomes a private composable that takes the step as an `Int` and the click as a lambda, so it holds no state of its own.

Take a user on step 3 with "north" in `query`. Under the present lines, one press of the arrow calls `onBack` once and the bar shows only the arrow. Under the new lines, the bar reads "3 / 3", the press sets `step` to 2, `onBack` is not called, the bar reads "2 / 3", and `query` still holds "north". For a user on step 1, the press calls `onBack` both before and after the change, and the only difference is the "1 / 3" beside the arrow.

The lambda reads `step.intValue` when the click happens, not when the bar is composed. Two quick presses on step 3 therefore go to 2 and then to 1, and only a third press leaves. The comparison is strictly greater than `FIRST_STEP`, so the step cannot fall below 1 through the arrow. I use the same constant for the starting value, so that the start of the form and the point where the arrow leaves cannot drift apart.

Two things about `TeamLookupContent` still have to be checked. It should use 1, 2 and 3 as its step values, because a higher value would give a label such as "4 / 3"; the KDoc's three steps and the starting value of 1 make this very likely. It should also draw an earlier step normally when the holder goes down, without moving forward again on its own because a lookup result is already present. It gets the holder as mutable state, so it probably just follows the value.

I leave the system back gesture alone. Intercepting it would need a handler from the activity library, which is a separate decision, and until then the gesture keeps whatever behaviour it has today. I also keep the fields on `remember`: surviving a configuration change is a different need, and the comment there already states that limit. The comments that describe the top bar and the step do need updating, since the bar now does more than offer a back button.

A Compose UI test should start on step 1, press the arrow, and expect exactly one `onBack` call. It should then advance to step 3, press once, and expect "2 / 3", no `onBack` call and the typed text still in place. Pressing on from there should show "1 / 3", and only the press after that should call `onBack`. The accepted-invite path deserves a check as well: `onJoined` should still receive the team's id, since the effect keyed on `joined` does not depend on the step.

@@ -1,6 +1,7 @@
 /*
  * Renders the invite-join screen by gathering all of its state and handing it to TeamLookupContent
- * inside a scaffold with a back button. The view model's two flows arrive as State holders, and
+ * inside a scaffold. The top bar shows the current step, and its arrow goes back one step, or leaves
+ * the screen from the first one. The view model's two flows arrive as State holders, and
  * the current step and the four text fields are remembered locally. A keyed effect watches the
  * state's result so that the joined team's id reaches onJoined. The label composables and
  * InviteSummary draw small pieces of the form; the summary reads the remembered e-mail and the
@@ -8,6 +9,7 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,14 +26,22 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.billing.ui.effect
 import app.ui.theme.AppColors
 
+/** The step the form opens on, and the only one from which the arrow leaves the screen. */
+private const val FIRST_STEP = 1
+
+/** How many steps [TeamLookupContent] leads through. */
+private const val STEP_COUNT = 3
+
 /**
  * Joining a team by invite (route `team-join/{token}`): the three steps of [TeamLookupContent]
- * over [InviteViewModel]; once the invite is accepted, [onJoined] gets the team's id.
+ * over [InviteViewModel]; once the invite is accepted, [onJoined] gets the team's id. The arrow in
+ * the top bar goes back one step at a time and calls [onBack] only from the first step.
  */
 @Composable
 fun TeamJoinScreen(onBack: () -> Unit, onJoined: (String) -> Unit, viewModel: InviteViewModel) {
@@ -39,10 +49,10 @@
     // and the effect's collector are handed the holders themselves.
     val uiState = viewModel.uiState.collectAsState()
     val lookupResult = viewModel.lookupResult.collectAsState()
-    // The step starts at 1, and TeamLookupContent gets the mutable holder. These remember calls
-    // survive recomposition but not a configuration change, since none of them is
-    // rememberSaveable.
-    val step = remember { mutableIntStateOf(1) }
+    // The step starts at FIRST_STEP. TeamLookupContent gets the mutable holder, and the top bar's
+    // arrow lowers it. These remember calls survive recomposition but not a configuration change,
+    // since none of them is rememberSaveable.
+    val step = remember { mutableIntStateOf(FIRST_STEP) }
     val email = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
@@ -54,11 +64,32 @@
     val joined = uiState.value.result
     // The joined team's id, once there is one, goes to onJoined.
     LaunchedEffect(joined, block = effect(NonNullValueCollector(onJoined, uiState, null)))
+    // Only the step changes on the way back. The text fields have holders of their own, so what was
+    // typed is still there when the user returns to a step.
+    val goBack: () -> Unit = {
+        if (step.intValue > FIRST_STEP) {
+            step.intValue--
+        } else {
+            onBack()
+        }
+    }
     Scaffold(
-        topBar = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+        topBar = { TeamJoinTopBar(step.intValue, goBack) },
         containerColor = AppColors.Background,
     ) { inner ->
         TeamLookupContent(inner, step, email, viewModel, uiState, query, lookupResult, results, name, phone)
+    }
+}
+
+/**
+ * The back arrow and, beside it, the position in the form, such as "2 / 3". The position has no
+ * words in it, so it needs no string resource.
+ */
+@Composable
+private fun TeamJoinTopBar(step: Int, onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+        Text("$step / $STEP_COUNT", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
